The lecture list accepts its list endpoint and title from the caller, but tapping a lecture always opens one fixed detail address. Callers that show lectures from another section need to choose their own detail page. Without that choice, they cannot reuse this screen. Callers that choose nothing should still get the current page.

Today the screen takes `url` and `title` as extras, so any caller can point it at a different list endpoint. The item click, however, builds the detail address from a literal: the fixed onlineClassDetail path followed by "?id=" and "&classId=". A caller that lists lectures from some other endpoint still lands on that one detail page. So reusing the activity for a second kind of lecture list is only half possible.

I want to mirror the existing extras. I'll add an optional `@Extra String detailUrl` and move the current literal into a `DEFAULT_DETAIL_URL` constant. When the extra is empty or null (`TextUtils.isEmpty`), the click uses the constant, so callers that pass nothing behave exactly as now. I considered a second extra that only names the path segment. A whole address is simpler, though, and it matches how `url` is already passed.

The one edge case is a caller's address that already has a query string, for example "…/detail?type=2". Blindly appending "?id=" would produce two question marks. So the separator is "&" when the base contains "?" and "?" otherwise, and the ids follow as "id=…&classId=…". The comment above the `_url` entry currently promises "?id=7&classId=3" unconditionally, so it needs to mention the "&" case too. Nothing else in the file reads the detail address. The `_title` entry and the `openActivity` call stay as they are. The generated builder will probably expose a `detailUrl(...)` setter without further work.

Examples with id 7 and class 3. With no extra, the address is the default path followed by "?id=7&classId=3", the same as today. With detailUrl "http://h/d" it becomes "http://h/d?id=7&classId=3". With "http://h/d?type=2" it becomes "http://h/d?type=2&id=7&classId=3". A test should pin down those three cases, plus the empty-string extra falling back to the default.

@@ -52,6 +52,14 @@
     String url;
     @Extra
     String title;
+    /**
+     * Optional detail page address; when absent the built-in lecture detail page is used.
+     * The lecture id and class id are appended as query parameters either way.
+     */
+    @Extra
+    String detailUrl;
+
+    private static final String DEFAULT_DETAIL_URL = "http://partybuild.example/mobile/onlineClass/onlineClassDetail";
 
     @Override
     protected void setUpViews() {
@@ -126,8 +134,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("_title", onlineLectures.getTitle());
         // The detail address carries the lecture's id and class id, e.g. id 7 and class 3 give
-        // "?id=7&classId=3".
-        map.put("_url", "http://partybuild.example/mobile/onlineClass/onlineClassDetail?id=" + onlineLectures.getId() + "&classId=" + onlineLectures.getClassId());
+        // "?id=7&classId=3", or "&id=7&classId=3" when the given address already has a query.
+        String base = TextUtils.isEmpty(detailUrl) ? DEFAULT_DETAIL_URL : detailUrl;
+        String separator = base.contains("?") ? "&" : "?";
+        map.put("_url", base + separator + "id=" + onlineLectures.getId() + "&classId=" + onlineLectures.getClassId());
         openActivity(WebViewActivity_.class, map);
     }
 
